The snow sparkle on the lightmapped ground is fixed in the fragment shader. Its strength, the lightmap level where it appears, how fast it fades, how dense the glints are and how the hash mixes position, texture noise and view direction are all literal numbers. To make the sparkle subtler, denser or tied to a different lightmap range, someone has to edit GLSL text. The sparkle should be tunable at draw time like the other uniforms. A renderer that sets nothing new must keep today's look. A low cutoff must not push a negative base into pow.

Today the fragment stage builds the glitter entirely from literals. The hash is fract(2.7 * vObjPos + 5.0 * noisy + 0.15 * vViewVec). The density factor is 11.0. The final weight is 0.75 * glittering * pow(1.35 - lmColor.x, 22.0). None of these can be changed without rewriting the shader source. Apart from the diffuseScale tiling, the sparkle is the one thing that sets this shader apart from its parent, so it is also the part most likely to need tuning per scene or per device.

The natural way to expose them is through uniforms, the same way the class already exposes view_matrix and diffuseScale: a protected handle field, a getter, and a lookup in fillUniformsAttributes after the parent's lookups. I considered baking per-instance values into the GLSL string through constructor arguments instead. fillCode is probably called from the parent constructor, though, and at that point this subclass's instance fields are still at their defaults. Values passed to a constructor would not be there when the source is built. Uniforms avoid that entirely and allow changes per frame without a recompile.

Grouping matters for upload cost and readability. The four values that shape the mask and its weight go into one vec4, sparkleParams, as strength, lightmap cutoff, falloff exponent and density. The three hash scales go into a vec3, sparkleHash, as position scale, noise scale and view scale. That is two lookups and two glUniform calls for the renderer instead of seven.

The hard part is compatibility. GLSL ES uniforms cannot carry initializers, and an unset uniform reads zero. If the shader simply used the new uniforms, any renderer that does not upload them would get a density of zero and a strength of zero, and the glitter would vanish. So the fragment code checks each vector as a whole. If sparkleParams equals vec4(0.0), it substitutes the defaults, and the same goes for sparkleHash against vec3(0.0). Comparing whole vectors with == is allowed in GLSL ES 1.0 and yields a single bool, so this is two cheap branches per fragment. A renderer that never touches the new uniforms therefore renders exactly what the literals give today.

The defaults live once, as public static final float constants on the class. The shader string is assembled from them. Because they are compile-time constants, the concatenation happens at compile time. Float.toString renders 0.75f, 1.35f, 22.0f, 11.0f, 2.7f, 5.0f and 0.15f as those same decimal strings, so the GLSL text carries the same numbers it does now. Callers that want to start from the stock look and change one component can read the same constants and stay in sync with the shader.

The all-zero fallback has one consequence worth documenting. Uploading a literal zero vector cannot mean "no sparkle", because it selects the defaults. To switch the sparkle off, a caller sets strength to zero while leaving at least one other component non-zero, for example (0.0, 1.35, 22.0, 11.0). I put that in the javadoc on the handle, since that is where someone wiring up the uniform will look.

The pow term needs a guard once the cutoff is adjustable. With the fixed 1.35, the base 1.35 - lmColor.x never drops below 0.35 for a texture value in [0,1]. A tuned cutoff such as 0.8 makes the base negative wherever the lightmap red exceeds 0.8, and pow with a negative base is undefined in GLSL. I wrap the base in max(..., 0.0), so those texels contribute no glitter. With the defaults the base is always at least 0.35, so the max changes nothing there. A falloff of zero or below would still reach pow(0.0, z), which is undefined or infinite. That is a nonsensical setting, and I note that the exponent is expected to be positive.

A worked example shows that the defaults are untouched. Take fp before the product as (0.02, 0.01, 0.03). The products sum to about 0.0586, and glitter is 1 - 11 * 0.0586, about 0.355. At a lightmap red of 0.3 the weight is pow(1.05, 22), about 2.9. The added term is 0.75 * 0.355 * 2.9, about 0.78, on all four channels. With no sparkle uniforms uploaded, sp becomes (0.75, 1.35, 22.0, 11.0) and sh becomes (2.7, 5.0, 0.15), so the same fragment gets the same 0.78.

Now a tuned case. A renderer uploads sparkleParams = (0.5, 1.0, 8.0, 11.0) with the same glitter of 0.355. At red 0.3 the base is 0.7 and pow(0.7, 8) is about 0.058, so the added term drops to about 0.01. At red 0.0 the base is 1.0 and the term is 0.5 * 0.355, about 0.18. The sparkle becomes a gentle highlight confined to the darkest lightmap areas instead of a blow-out that reaches about 550 times the glitter at red 0. With a cutoff of 0.8 at red 0.9, the present expression would hand pow a base of -0.1. The new one clamps it to zero and adds nothing.

Beyond the shader text, the header comment and the comment above the fragment code both describe the fixed 1/11 threshold and the fixed pow term, so both need rewording in terms of the tunable values, with the defaults as the worked numbers. fillUniformsAttributes gains the two lookups after the existing ones, and its comment should mention them. The vertex stage and the existing uniforms stay as they are: diffuseScale still scales only the base texture coordinates, and view_matrix stays a mat3. The parent's lookups still run first, and the output still adds the scalar sparkle to all four channels, alpha included. Keeping alpha behaviour unchanged is deliberate, since the default look must match.

For testing, the compiled program should expose non-negative locations for sparkleParams and sparkleHash. A frame rendered without uploading them should match one rendered with the stock constants uploaded explicitly. Uploading strength zero with the other defaults should remove all glitter. A cutoff below 1 should produce no NaN or garbage pixels in bright lightmap regions. It is also worth checking that the generated fragment source contains the default literals as plain decimals, so a future change to a default constant does not emit something like exponent notation that GLSL would reject.

@@ -3,20 +3,39 @@
  * procedural sparkle. The vertex stage also passes the object-space position and a view-rotated
  * position. The fragment stage hashes these with the base texture's red value into a glitter mask,
  * weighted so it shows mostly where the lightmap's red channel is low. fillUniformsAttributes
- * extends the parent's lookups with two extra uniforms, whose handles are protected fields here
- * rather than private.
+ * extends the parent's lookups with four extra uniforms, whose handles are protected fields here
+ * rather than private. Two of them tune the sparkle: its strength, lightmap cutoff, falloff and
+ * density, and the scales of the hash. Left unset they read zero, and the shader then falls back
+ * to the DEFAULT_SPARKLE_* values, so a renderer that never uploads them gets the stock look.
  */
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
 
 import org.nortavo.livewallpapertulips.common.ShaderPreprocessing;
 
 public class LightmapSnowShader extends LightmapShader {
+    /** Sparkle defaults, substituted in the shader whenever the sparkle uniforms read all zero. */
+    public static final float DEFAULT_SPARKLE_STRENGTH = 0.75f;
+    public static final float DEFAULT_SPARKLE_CUTOFF = 1.35f;
+    public static final float DEFAULT_SPARKLE_FALLOFF = 22.0f;
+    public static final float DEFAULT_SPARKLE_DENSITY = 11.0f;
+    public static final float DEFAULT_SPARKLE_POSITION_SCALE = 2.7f;
+    public static final float DEFAULT_SPARKLE_NOISE_SCALE = 5.0f;
+    public static final float DEFAULT_SPARKLE_VIEW_SCALE = 0.15f;
+
     /**
      * view_matrix is declared mat3 in this vertex stage, so the matrix uploaded through this
      * handle must be 3x3, unlike the mat4 of the same name in VertexLitShader.
      */
     protected int view_matrix;
     protected int diffuseScale;
+    /**
+     * vec4 of (strength, lightmap cutoff, falloff exponent, density). An all-zero value, which is
+     * what an unset uniform reads, selects the DEFAULT_SPARKLE_* values. To switch the sparkle off,
+     * upload a strength of 0 with any other component non-zero. The falloff must be positive.
+     */
+    protected int sparkleParams;
+    /** vec3 of (object position scale, noise scale, view vector scale); all zero selects defaults. */
+    protected int sparkleHash;
 
     public int getView_matrix() {
         return view_matrix;
@@ -24,6 +43,14 @@
 
     public int getDiffuseScale() {
         return diffuseScale;
+    }
+
+    public int getSparkleParams() {
+        return sparkleParams;
+    }
+
+    public int getSparkleHash() {
+        return sparkleHash;
     }
 
     public LightmapSnowShader() {
@@ -65,11 +92,14 @@
             "   /*POST_VERTEX*/;\n" + 
             "}\n";
 
-        // fract puts each component in [0,1), and fp*(1-fp) is 0 at the ends and 0.25 at 0.5, so
-        // glitter is non-zero only when the three products sum below 1/11. For example, fp =
-        // (0.02, 0.01, 0.03) sums to about 0.0586 and gives glitter of about 0.355. pow(1.35 -
-        // lightmap red, 22) is 1 at red 0.35, about 2.9 at red 0.3, and near zero at red 1.0. The
-        // scalar sum is added to all four output channels.
+        // An all-zero sparkleParams or sparkleHash, as an unset uniform reads, is replaced by the
+        // DEFAULT_SPARKLE_* values. fract puts each component in [0,1), and fp*(1-fp) is 0 at the
+        // ends and 0.25 at 0.5, so glitter is non-zero only when the three products sum below
+        // 1/density (1/11 by default). For example, fp = (0.02, 0.01, 0.03) sums to about 0.0586
+        // and gives glitter of about 0.355. The weight is pow(max(cutoff - lightmap red, 0),
+        // falloff), clamped so a cutoff below 1 never hands pow a negative base; with the defaults
+        // it is 1 at red 0.35, about 2.9 at red 0.3, and near zero at red 1.0. The scalar sum,
+        // scaled by strength, is added to all four output channels.
         fragmentShaderCode =
             "precision mediump float;\n" +
             "uniform sampler2D baseMap;\n" +
@@ -80,6 +110,8 @@
             "varying vec2 vTexCoordLm;\n" +
             "varying vec3 vViewVec;\n" +
             "varying vec3 vObjPos;\n" +
+            "uniform vec4 sparkleParams;\n" +
+            "uniform vec3 sparkleHash;\n" +
             "/*UNIFORMS*/\n" +
 
             "\n" +
@@ -90,11 +122,17 @@
             "    vec4 baseColor = texture2D(baseMap, vTexCoord);\n" +
             "    //float noisy = texture2D(baseMap, vTexCoord * 1.01).x;\n" +
             "    float noisy = baseColor.x;\n" +
-            "    vec3 fp = vec3(fract(2.7 * vObjPos + 5.0 * noisy + 0.15 * vViewVec));\n" +
+            "    vec4 sp = sparkleParams;\n" +
+            "    if (sp == vec4(0.0)) sp = vec4(" + DEFAULT_SPARKLE_STRENGTH + ", " + DEFAULT_SPARKLE_CUTOFF + ", " +
+                DEFAULT_SPARKLE_FALLOFF + ", " + DEFAULT_SPARKLE_DENSITY + ");\n" +
+            "    vec3 sh = sparkleHash;\n" +
+            "    if (sh == vec3(0.0)) sh = vec3(" + DEFAULT_SPARKLE_POSITION_SCALE + ", " +
+                DEFAULT_SPARKLE_NOISE_SCALE + ", " + DEFAULT_SPARKLE_VIEW_SCALE + ");\n" +
+            "    vec3 fp = vec3(fract(sh.x * vObjPos + sh.y * noisy + sh.z * vViewVec));\n" +
             "    fp *= (1.0 - fp);\n" +
-            "    float glitter = clamp(1.0 - 11.0 * (fp.x + fp.y + fp.z), 0.0, 1.0);\n" + 
+            "    float glitter = clamp(1.0 - sp.w * (fp.x + fp.y + fp.z), 0.0, 1.0);\n" + 
             "    float glittering = glitter;// * pow(specBase, 1.5);\n" + 
-            "    gl_FragColor = finalColor * baseColor + 0.75 * glittering * pow(1.35 - lmColor.x, 22.0);\n" + 
+            "    gl_FragColor = finalColor * baseColor + sp.x * glittering * pow(max(sp.y - lmColor.x, 0.0), sp.z);\n" + 
             "    /*POST_FRAGMENT*/;\n" + 
             "    //gl_FragColor = vec4(pow(1.35 - lmColor.x, 22.0));\n" +
             "    //gl_FragColor *= 0.001; gl_FragColor += vec4(vViewVec.x, vViewVec.y, vViewVec.z, 1.0);\n" +
@@ -106,9 +144,12 @@
     @Override
     protected void fillUniformsAttributes() {
         // The parent lookups run first, so every LightmapShader handle is also filled for this
-        // shader.
+        // shader. The sparkle handles may stay unset by the renderer; the shader then uses its
+        // defaults.
         super.fillUniformsAttributes();
         view_matrix = getUniform("view_matrix");
         diffuseScale = getUniform("diffuseScale");
+        sparkleParams = getUniform("sparkleParams");
+        sparkleHash = getUniform("sparkleHash");
     }
 }
